When the about dialog's layout and its binding drift apart, the binding is hard to diagnose. If several required views are missing, only the first one found is reported, so fixing the layout takes one rebuild per missing view. A root of the wrong type fails with a bare cast error that does not say what was found. Asking to attach to a null parent fails deep inside the view code with no explanation. The binding should report every missing view at once, say clearly when the root is the wrong kind of view, and explain a null parent up front.

The binding's job is narrow: take the view tree of the about-dialog layout, find four required children by ID, and hand back typed references to them together with the root. Because it does nothing else, the way it fails is most of what makes it useful or not. When the layout and this class fall out of step, the exception it throws is the only clue a developer gets.

Today bind runs the four lookups inside a labelled block named missingId. Each step first stores its ID in the local int id, then searches, and breaks out of the block as soon as one lookup returns null. After the block, getResourceName turns that single id into its package:type/entry form and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the first null breaks out, the later lookups never run. If both about_container and title are gone from the layout, the message names only about_container. The developer fixes that, rebuilds, and only then learns that title is missing too. With four children that can mean four round trips for what is really one layout change.

So I want bind to run every lookup no matter what, collect the IDs of all children that came back null, and throw once naming all of them. To keep this honest I hold the four results as plain View values until I know all of them are present, and cast them to their concrete types only when constructing the binding. If I kept the typed locals, a child of the wrong type would throw its ClassCastException in the middle of the collection, before the missing-child check, and the ordering would depend on where in the list the bad child happened to sit. With plain Views, a missing child always takes priority over a mistyped one. The old code differs in one corner: a mistyped child that precedes a missing one used to throw ClassCastException first and now the missing child is reported. I think that is the better priority, since a missing view is the coarser problem.

The missing IDs go into a list of Integer in layout order, about_container, linear, returnBtn, title, the same order the old lookups used. A small private helper turns the list into the exception. I keep the wording exactly as it is when only one view is missing, so anything that matches on "Missing required view with ID: " plus one resource name keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by a comma and a space. The exception type stays NullPointerException in both cases, since that is what callers can already expect from bind. The helper returns the exception rather than throwing it so that bind itself visibly ends in a throw and the compiler sees every path.

Take the example of a layout that has lost about_container and title but still has linear and returnBtn. Under the present lines id is set to R.id.about_container, the lookup returns null, the block is left, and the message reads "Missing required view with ID: " plus the resource name ending in id/about_container. The title lookup never happens. Under the new lines all four lookups run, the list holds the IDs for about_container and title, and the message reads "Missing required views with IDs: " followed by the about_container name, a comma and space, and the title name. A layout that lost only returnBtn gives the same single-view message as before.

The second weakness is the root cast. The comment above the constructor call says the cast throws ClassCastException if the root is not a ConstraintLayout, and that is all that happens: the runtime's own message, with no hint that this is about the dialog's root. I check rootView with instanceof before constructing and throw a ClassCastException whose message says the root must be a ConstraintLayout and names the class actually found, from rootView.getClass().getName(). The type stays ClassCastException, so nothing catching it changes, and the check still comes after the missing-children check, as the cast did before, so a wrong root with missing children still reports the missing children. Relative to a mistyped child the root check now comes first; both are cast failures, so only the message differs.

The third weakness is in inflate. Its own comment warns that when attachToParent is true parent must be non-null or addView throws NullPointerException. That is documented but not handled: the layout is inflated first and the failure surfaces from a call on a null reference with no message about attachToParent. I move the check ahead of inflating, so no work is wasted, and throw a NullPointerException saying attachToParent is true but parent is null. Keeping the exception type means the observable class of failure is unchanged; only the point where it is raised and its message change. The comment gets rewritten so it no longer describes addView as the place that throws.

The dialog fragment inflates the binding with its container and attachToParent false, so the new check in inflate never fires for it, and on a healthy layout bind returns the same binding with the same four fields. Field names and types, the private constructor, getRoot and both static signatures are untouched, so nothing that uses the binding has to change.

The class header comment says bind throws if any child is absent and that bind casts the root; both become incomplete, so I extend it to say every absent child is named and that the root is checked before the cast. The comment about getResourceName moves into the helper, since that is where the names are now produced, and the comment about the labelled block goes away with the block.

New imports are needed for Resources, which the helper uses to avoid calling getResources once per name, and for ArrayList and List from the standard library. Nothing else outside what the file already uses is called; getResourceName still throws its own not-found exception for an unknown ID, exactly as it could before.

A test should pin down several things: a layout missing exactly one child produces the unchanged singular message; a layout missing two children produces the plural message with both names in layout order; a layout missing all four names all four; a complete layout whose root is some other ViewGroup throws ClassCastException naming that class; a complete, correct layout binds all four fields; and inflate with attachToParent true and a null parent throws NullPointerException before any inflation, while false with a null parent still works.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the about-dialog layout, so callers can reach them
  * without repeated lookups. inflate builds the view tree from the layout and hands it to bind.
  * bind looks up four required children by ID and, if all are present, wraps them with the root in
- * a new instance. If any child is absent it throws instead of returning a partial binding. getRoot
- * returns the root view, which bind casts to ConstraintLayout.
+ * a new instance. If any child is absent it throws instead of returning a partial binding, naming
+ * every absent child rather than only the first. getRoot returns the root view, which bind checks
+ * is a ConstraintLayout before casting.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dorviria.publictoiletinsouthaustralia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutDialogBinding implements ViewBinding {
   /**
@@ -62,8 +67,12 @@
   public static AboutDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false to inflate means the parent only supplies layout params and the adding happens
-    // below. When attachToParent is true, parent must be non-null, or addView throws
-    // NullPointerException.
+    // below. When attachToParent is true, parent must be non-null; that is checked before inflating
+    // so the failure says what is wrong instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; there is nothing to attach the root to");
+    }
     View root = inflater.inflate(R.layout.fragment_about_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,42 +82,58 @@
 
   @NonNull
   public static AboutDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching. When a child is missing, the break
-    // therefore leaves id naming exactly that child for the error message below.
-    missingId: {
-      id = R.id.about_container;
-      FragmentContainerView aboutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (aboutContainer == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception can name all missing
+    // children rather than only the first in layout order. The children stay plain Views until
+    // all are known to be present, so a missing child is reported before a mistyped one.
+    View aboutContainer = ViewBindings.findChildViewById(rootView, R.id.about_container);
+    View linearLayout = ViewBindings.findChildViewById(rootView, R.id.linear);
+    View returnButton = ViewBindings.findChildViewById(rootView, R.id.returnBtn);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (aboutContainer == null) {
+      missingIds.add(R.id.about_container);
+    }
+    if (linearLayout == null) {
+      missingIds.add(R.id.linear);
+    }
+    if (returnButton == null) {
+      missingIds.add(R.id.returnBtn);
+    }
+    if (titleText == null) {
+      missingIds.add(R.id.title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Checked explicitly so that a wrong root names the class that was actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AboutDialogBinding((ConstraintLayout) rootView,
+        (FragmentContainerView) aboutContainer, (LinearLayoutCompat) linearLayout,
+        (AppCompatImageView) returnButton, (AppCompatTextView) titleText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its package:type/entry form, so the exception
+    // names the missing views in readable form. A single missing view keeps the singular wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.linear;
-      LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.returnBtn;
-      AppCompatImageView returnButton = ViewBindings.findChildViewById(rootView, id);
-      if (returnButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; the cast throws ClassCastException if the
-      // root view is not a ConstraintLayout.
-      return new AboutDialogBinding((ConstraintLayout) rootView, aboutContainer, linearLayout,
-          returnButton, titleText);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its package:type/entry form, so the exception
-    // names the missing view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
